Price ticks on the quotation list are meant to be cheap partial updates. They are not. The payload bind first runs the complete row bind, which redraws the stripe, the text and the colours and starts the overlay animation. It then redraws the same things again and starts a second animation.

It also reads only the first payload. When RecyclerView merges several change notifications into one bind, it can draw an older price than the one the list holds.

Payload binds should redraw only what their payloads carry, use the newest price among them, and flash the overlay once.

Today the three-argument onBindViewHolder opens with super.onBindViewHolder(holder, position, payloads). The comment above that call says this runs the full onBindViewHolder(holder, position). So every payload bind first fully rebinds the row. That means setting the stripe, parsing both prices, formatting the change, tagging and filling the price overlay, making it visible and starting a scale_dismiss animation. Only after that does the payload block run, and it does almost the same work a second time from the Bundle's Variety. It loads a second animation, which replaces the first one on tv_price_shadow. The diff callback exists so that a price tick touches only what changed, but the payload path throws that advantage away. Each tick costs two parses of the last close, up to six parses of the new price, two DecimalFormat instances and two animation loads per row.

The second problem is the payload list itself. The code reads only payloads.get(0). RecyclerView hands a bind every payload that accumulated for that position since the last layout, in the order the changes were notified. If two ticks arrive before a layout pass, the first Bundle holds the older Variety. Take a last close of "100" with two merged payloads, the first carrying a new price of "101" and the second "99.5". Today the super call draws the row from the list, which probably already holds 99.5. The payload block then overwrites it with the first Bundle's "101", which has no decimal point and so shows as given, and a change of "+1.00%" in red. The screen ends up showing a price the list no longer holds. Under the new code every Bundle is read and the latest Variety that is not null wins. The row shows "99.50" and "-0.50%" in green, since (99.5 - 100) / 100 * 100 is -0.5, which is below zero and gets no plus sign.

The fix is to make the two bind paths share their drawing code and to stop the payload path from running the full bind. The full bind's body splits naturally into three parts. The stripe depends only on position. The quote drawing covers the name, price, change text, the text colours and the change background. The overlay flash makes tv_price_shadow visible and plays scale_dismiss. I turn these into three private methods: bindStripe, bindQuote and playPriceFlash. The full bind becomes a sequence of calls to them.

The payload bind then does its own small set of steps. With an empty payload list it behaves as an ordinary full bind, which is what the super call amounts to in that case. With payloads it calls bindStripe only if some Bundle lacks "item". It calls bindQuote and playPriceFlash only if some Bundle carries a Variety.

I could keep the two bodies separate and just drop the super call. That would leave nearly eighty lines of duplicated parsing and formatting that already drift slightly apart, since one listener clears the overlay text and the other does not. Sharing the code removes that risk. The one real difference between the two flashes stays as a flag on playPriceFlash. On a full bind the listener only hides the overlay when the animation ends. On a payload bind it also clears its text, exactly as the two listeners do today.

The overlay visibility needs care. The payload block today never sets tv_price_shadow visible, yet the overlay still shows on a tick. That is only because the full bind run by the super call has just made it visible. Once the full bind is no longer run, a payload animation would play on a view that is GONE from the previous flash, and nothing would appear. Having playPriceFlash always set VISIBLE before starting the animation keeps today's visible result without the extra bind. I keep the order of setAnimation, start and setAnimationListener as the code has it. The listener is attached before the animation is first drawn, so it still fires.

The overlay text also changes meaning. Today the payload block refreshes it only when tv_price_shadow's tag equals the Variety's label. That check always passed, because the full bind had just tagged the overlay with the label of the row at this position. Without the full bind, the tag comes from whatever the holder was last fully bound to. If that bind saw an integer price, the tag is never set there and may still hold another row's label from recycling. The overlay would then flash stale text from a different row. So bindQuote always tags and fills the overlay for a decimal price, on both paths. That matches what the screen effectively shows today, and the comment over that branch must no longer claim the payload bind checks the tag.

The full bind also refreshes rl_item's tag and the click listeners, and the payload path relied on that through the super call. The tag matters, because onClick reads the Variety from it. If a tick updated the price but left the old Variety on rl_item, a tap would report stale data. The payload path therefore calls holder.bindView(list.get(position)) and holder.setOnClickListener with the adapter's listeners, as the full bind does. list.get(position) is the item the list holds now. The fragment swaps the list with updateList and probably dispatches the diff result afterwards, so the list already contains the new entry when the payload bind runs. I leave updateList alone, since its missing notification is documented and the caller pairs it with its own dispatch.

The stripe rule stays as it is. getInt("item") gives 0 when the key is absent, and then the stripe is set again. Over several Bundles, the stripe is redrawn if any of them asks for it, which is what applying each Bundle in turn would do. I also give the grey fill a named constant, because bindStripe is now its single user instead of two scattered literals.

Payloads that are not Bundles are skipped rather than cast. Today such a payload in first position throws a ClassCastException. If some other caller ever calls notifyItemChanged with its own payload object, the row now keeps its current drawing instead of crashing. Where non-Bundle payloads are mixed with Bundles, the Bundles are still honoured.

For a single ordinary tick, take a Bundle with no "item" key and a Variety with new price "102.5" and last close "100". Today the row is drawn twice with "102.50" and "+2.50%" in red, and two animations are loaded, the second replacing the first. Under the new code the stripe is set once, the quote is drawn once with the same text and colours, and one animation plays whose listener hides the overlay and clears its text. A Bundle that carries "item" but no Variety today still triggers the whole full bind and its flash. Now it does nothing visible, which is what such a payload asks for.

The full bind's visible output does not change. It sets the stripe, draws the quote and flashes the overlay in the same order and with the same values, just through the helpers. Callers keep using the same constructor, setters and updateList, so nothing in the fragment needs to change.

A test should pin down four things. An empty payload list draws the full row. A payload bind with a price change draws the quote and starts exactly one animation. With several Bundles, the last non-null Variety is shown. A bind whose only payload is not a Bundle leaves the row untouched without throwing. It is also worth checking that a click after a payload bind reports the Variety now in the list.

@@ -3,8 +3,10 @@
  * change from the last close. Rows are red when the price is at or above that close and green
  * below it, on alternating stripes. A full bind redraws everything and plays a shrinking overlay
  * over a copy of the price. A payload bind, fed with Bundles from QuotationDiffCallback, redraws
- * from the Variety in the payload. updateList only replaces the list reference and sends no change
- * notification, and the click listeners are copied into each holder on every bind.
+ * only the stripe and the quote its payloads ask for, without a full rebind, using the newest
+ * Variety among them, and plays the same overlay once. updateList only replaces the list
+ * reference and sends no change notification, and the click listeners are copied into each
+ * holder on every bind.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -29,6 +31,9 @@
 
 public class QuotationRecyclerViewAdapter extends RecyclerView.Adapter<QuotationRecyclerViewAdapter.QuotationViewHolder> {
 
+    /** Fill colour of the grey stripes on odd positions. */
+    private static final int STRIPE_GREY = 0xfff8f8fa;
+
     private OnQuotationClick quotationClick;
     private OnLongClickListener longClickListener;
     /**
@@ -75,13 +80,28 @@
         // Listeners are pushed into the holder on every bind, so a listener set later reaches rows
         // as they are rebound.
         holder.setOnClickListener(quotationClick, longClickListener);
-        // Odd positions get a light grey fill and even ones white, giving alternating stripes.
-        // This depends on position, which is why the diff callback ties identity to parity.
+        bindStripe(holder, position);
+        bindQuote(holder, mVariety);
+        playPriceFlash(holder, false);
+    }
+
+    /**
+     * Odd positions get a light grey fill and even ones white, giving alternating stripes.
+     * This depends on position, which is why the diff callback ties identity to parity.
+     */
+    private void bindStripe(QuotationViewHolder holder, int position) {
         if (position % 2 == 1) {
-            holder.rl_item.setBackgroundColor(0xfff8f8fa);
+            holder.rl_item.setBackgroundColor(STRIPE_GREY);
         } else {
             holder.rl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Draws the name, price, percent change and colours of one quote. Used by both the full bind
+     * and the payload bind.
+     */
+    private void bindQuote(QuotationViewHolder holder, Variety mVariety) {
         boolean isUp;
         // Both prices are strings parsed as doubles; a value that is not a number makes
         // parseDouble throw.
@@ -105,7 +125,8 @@
         holder.tv_name.setText(mVariety.getName());
         // A price with no decimal point is shown as given; otherwise it is rounded to two places,
         // so "3.14159" shows "3.14". Only this branch writes the shadow overlay and tags it with
-        // the label, which the payload bind checks before touching the overlay text.
+        // the label, on full and payload binds alike, so the overlay never keeps a recycled
+        // row's text for a decimal price.
         if (mVariety.getNew_price().indexOf(".") == -1) {
             holder.tv_price.setText(mVariety.getNew_price());
         } else {
@@ -127,8 +148,14 @@
         } else {
             holder.rl_change.setBackgroundResource(R.drawable.green_shap);
         }
-        // The overlay is made visible and the scale_dismiss animation plays over the price; the
-        // listener hides the overlay again when the animation ends.
+    }
+
+    /**
+     * The overlay is made visible and the scale_dismiss animation plays over the price; the
+     * listener hides the overlay again when the animation ends, and also clears its text when
+     * clearTextOnEnd is set, as the payload bind asks.
+     */
+    private void playPriceFlash(final QuotationViewHolder holder, final boolean clearTextOnEnd) {
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_dismiss);
         holder.tv_price_shadow.setVisibility(View.VISIBLE);
         holder.tv_price_shadow.setAnimation(anim);
@@ -142,6 +169,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 holder.tv_price_shadow.setVisibility(View.GONE);
+                if (clearTextOnEnd) {
+                    holder.tv_price_shadow.setText("");
+                }
             }
 
             @Override
@@ -159,91 +189,44 @@
 
     @Override
     public void onBindViewHolder(final QuotationViewHolder holder, int position, List<Object> payloads) {
-        // The base method calls the full onBindViewHolder(holder, position), so every row is fully
-        // rebound first and the payload steps below then run on top of it.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read; it is the Bundle from
-            // QuotationDiffCallback.getChangePayload.
-            Bundle bundle = (Bundle) payloads.get(0);
-            Variety mVariety = (Variety) bundle.getSerializable("needUpdate");
-            // getInt yields 0 when "item" is absent, and in that case the stripe colour is set
-            // again.
-            int changed = bundle.getInt("item");
-            if (changed == 0) {
-                if (position % 2 == 1) {
-                    holder.rl_item.setBackgroundColor(0xfff8f8fa);
-                } else {
-                    holder.rl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-            // A null Variety means the Bundle carried no price change, so nothing more is redrawn.
-            if (mVariety != null) {
-                boolean isUp;
-                double newPrice = Double.parseDouble(mVariety.getNew_price());
-                double lastClose = Double.parseDouble(mVariety.getLast_close());
-                if (newPrice >= lastClose) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
-                double change = (newPrice - lastClose) / lastClose * 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String changeStr = decimalFormat.format(change);
-                if (isUp) {
-                    changeStr = "+" + changeStr + "%";
-                } else {
-                    changeStr = changeStr + "%";
-                }
-                holder.tv_name.setText(mVariety.getName());
-                if (mVariety.getNew_price().indexOf(".") == -1) {
-                    holder.tv_price.setText(mVariety.getNew_price());
-                } else {
-                    holder.tv_price.setText(decimalFormat.format(Double.parseDouble(mVariety.getNew_price())));
-                    // The overlay text is refreshed only when its tag holds this row's label,
-                    // which a full bind sets for a decimal price.
-                    if (mVariety.getLabel().equals(holder.tv_price_shadow.getTag())) {
-                        holder.tv_price_shadow.setText(decimalFormat.format(Double.parseDouble(mVariety.getNew_price())));
-                    }
-
-                }
-                if (isUp) {
-                    holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                    holder.tv_price_shadow.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                } else {
-                    holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                    holder.tv_price_shadow.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                }
-                holder.tv_change.setText(changeStr);
-                holder.tv_change_shadow.setText(changeStr);
-                if (isUp) {
-                    holder.rl_change.setBackgroundResource(R.drawable.red_shap);
-                } else {
-                    holder.rl_change.setBackgroundResource(R.drawable.green_shap);
-                }
-                // Unlike the full bind, this path does not make the overlay visible. When the
-                // animation ends, the overlay is hidden and its text cleared.
-                final Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_dismiss);
-                holder.tv_price_shadow.setAnimation(anim);
-                anim.start();
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.tv_price_shadow.setVisibility(View.GONE);
-                        holder.tv_price_shadow.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+        // Without payloads this is an ordinary full bind. With payloads only what the Bundles from
+        // QuotationDiffCallback.getChangePayload ask for is redrawn; the full bind is not run
+        // first, so a price tick does not rebuild the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row's tag and listeners are refreshed as a full bind would, so a click reports the
+        // Variety now in the list.
+        holder.bindView(list.get(position));
+        holder.setOnClickListener(quotationClick, longClickListener);
+        // RecyclerView can merge several change notifications into one bind, so every Bundle is
+        // read: the stripe is set again if any of them lacks "item" (getInt then yields 0), and
+        // the Variety of the latest Bundle that carries one is drawn.
+        boolean restripe = false;
+        Variety mVariety = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            if (bundle.getInt("item") == 0) {
+                restripe = true;
+            }
+            Variety updated = (Variety) bundle.getSerializable("needUpdate");
+            if (updated != null) {
+                mVariety = updated;
+            }
+        }
+        if (restripe) {
+            bindStripe(holder, position);
+        }
+        // A null Variety means no Bundle carried a price change, so nothing more is redrawn.
+        // Otherwise the quote is redrawn and the overlay flashes once; its text is cleared when
+        // the animation ends.
+        if (mVariety != null) {
+            bindQuote(holder, mVariety);
+            playPriceFlash(holder, true);
         }
     }
 
